Deleting an account from the account list throws the current screen away. A brand-new account list is built on top of a freshly created folder list. That also starts another loader thread and forgets which screen the list was opened from. The list should instead refresh in place after a successful delete. It should re-read the stored accounts, redraw the rows and keep a sensible focus and scroll position. It should offer Back rather than Delete once the last account is gone, and Back should still lead where it did before.

Today, the success branch of deleteAccount ends by creating a new FolderListScreen, wrapping it in a new MailAccountScreen, and showing that. The comment there says this is done "so the list is reloaded without the deleted account". The screen has no other way to re-read its accounts. The home constructor is the only place that calls DataTable.getAccounts and chooses the command set. The row labels are only ever built in prepare and, with a copy of the same rule, in updateContent.

That rebuild has side effects. The new screen's constructor starts another worker thread just to run prepare again. It also replaces `previous` with the freshly made folder list, so whatever the list was opened from is lost. Finally it calls MIDApp.settings.setScreen with that new folder list. The scroll position survives only because saveScroll happened to write it into AppResources beforehand, and the new constructor reads it back.

What I want is a way for the existing home list to reload itself. That covers re-reading the account list from settings, rebuilding `items` and `itemCount`, and clamping focus and top index to the shorter list. It also means swapping the Delete command for Back when the list becomes empty, exactly as the constructor does when it starts with no accounts. deleteAccount then calls this reload and shows `this` again, since the confirm screen is probably in front of the list at that moment.

To avoid a third copy of the label rule and of the clamp and thumb arithmetic, I am pulling both out of prepare. One helper produces a single row's label. It keeps the display-name-else-e-mail rule and its existing comment verbatim. A second helper clears `items` and fills it from `accounts`. A third does the clamping and the thumb position. prepare's non-worker branch, updateContent and the new reload all go through these.

One small consequence is that prepare now clears `items` before filling it. Before, it only appended. prepare's loading branch runs once per screen today, because the sync path sets workerMode first and takes the other branch, so this changes nothing observable. It only makes the method safe to run twice.

updateContent keeps its public contract. It still rebuilds labels from the current `accounts` array without touching storage. I am deliberately not making it reload from DataTable, because other screens may call it and rely on it being cheap and array-based.

The command swap is tied to the state before and after the reload. The constructor adds deleteAccountCommand only when `accounts` is non-null, and backCommand otherwise. So when the reload turns a non-null array into null, I remove Delete and add Back. In the unlikely opposite case I do the reverse. When nothing flips, the commands are left alone, so no command is ever added twice. removeCommand is plain MIDP Displayable API, alongside the addCommand calls the file already uses. Command placement on the soft keys is driven by type and priority rather than by insertion order, so re-adding Back should land where it would have been anyway.

Select mode needs care. A MailAccountScreen built from a supplied MailConfig array has nothing to re-read, because its accounts did not come from the settings list. It could possibly become the listener of a MessageScreen, since WapPushHandler hands one to MessageScreen, and perform(String) routes to deleteAccount. So when arrayMode is true I keep the old behaviour exactly: a new home list over a new FolderListScreen. Only the home list reloads in place.

The other trap is `previous`. AccountForm creates the home list with a null source. Under the old code a successful delete quietly fixed that, because the rebuilt screen always had a FolderListScreen behind it. If I simply reuse `this`, Back, and openSelected with no accounts, would call showScreen(null). So in the in-place branch, when `previous` is null, I set it to a new FolderListScreen. I also pass it to MIDApp.settings.setScreen, mirroring what the constructor did for the rebuilt screen. When `previous` is already a FolderListScreen, the Back handler builds a fresh FolderListScreen anyway, so nothing changes there. For any other previous screen, Back now returns to it instead of to a folder list, which is the intended difference.

Take the settings list "a *b c" with the focus on row 2 ("c") and top index 0. Delete "c". Today deleteAccount rewrites the list to "a *b". It builds a new screen that restores focus 2 from AppResources, and that screen's prepare clamps it to getItemCount()-1 = 1 and writes 1 back. With the reload, itemCount becomes 2. The shared clamp sees focusIndex 2 > 1, sets it to 1, and saves it to AppResources.accountFocusIndex. The result is the same row highlighted on the same screen object, with no extra thread.

Now take a list holding only "a" and delete it. The settings list becomes empty. getAccounts presumably returns null for that, which is the case the constructor's comments describe. hadAccounts is true and the loaded array is null, so Delete is removed and Back is added. itemCount becomes 1 and `items` stays empty. paintRow then takes its existing `accounts==null` path and draws the placeholder row. Focus and top index clamp to 0.

The clamp keeps its existing rule. It pulls indices down only past getItemCount()-1, not to the last full page, so the reloaded list behaves exactly as a freshly restored one would. The thumb rule is also unchanged. With the list now fitting on screen and topIndex 0, thumbY goes to 0 as before. I also add a line to the constructor comment about accounts being null, since reload now depends on that null too.

Some things remain unchecked. getSelected probably reads focusIndex, or a selection kept in step with it. I have not found it anywhere other than through setSelected, so I leave selection handling to the clamp rather than guess. Repainting from within deleteAccount while the confirm screen may still be current is harmless. serviceRepaints returns at once for a canvas that is not shown, and the list paints fresh when showScreen brings it back.

A test should pin down five things. Deleting the focused last account leaves the same screen current with focus on the new last row. Deleting the only account swaps Delete for Back and shows the placeholder. A list opened with a null source falls back to a folder list on Back after a delete. The stored account list and the "No" reset of SyncLock.stopAccount behave as before. A select-mode screen still produces a fresh home list.

@@ -60,7 +60,8 @@
 		accounts=null;
 		DataTable table=new DataTable();
 		// accounts can come back null. The command set chosen below and prepare's single
-		// placeholder row both depend on that null.
+		// placeholder row both depend on that null; reloadAccounts swaps the commands again
+		// when a later reload changes it.
 		accounts=table.getAccounts(MIDApp.settings.getAccountList(), false);
 		if (previous!=null) MIDApp.settings.setScreen(previous);
 		// Restores the scroll position saved by saveScroll, so returning to this screen keeps the
@@ -262,19 +263,38 @@
 			// text.
 			itemCount=1;
 		}
+		rebuildItems();
+		clampScroll();
+		this.repaint();
+		this.serviceRepaints();
+	}
+	/**
+	  * Returns the row label for one account.
+	  * @param i account index. 
+	  */
+	private String labelFor(int i) {
+		// A row shows the account password field when it is non-blank, otherwise the
+		// contact number.
+		if ((accounts[i].getDisplayName()!=null)&&(!accounts[i].getDisplayName().trim().equals(""))) {
+			return accounts[i].getDisplayName().trim();
+		}
+		return accounts[i].getEmailAddress().trim();
+	}
+	/**
+	  * Rebuilds the row labels from the current account array.
+	  */
+	private void rebuildItems() {
+		items.removeAllElements();
 		if (accounts!=null&&accounts.length>0) {
 			for (int i=0;i<accounts.length;i++) {
-				String acct;
-				// A row shows the account password field when it is non-blank, otherwise the
-				// contact number.
-				if ((accounts[i].getDisplayName()!=null)&&(!accounts[i].getDisplayName().trim().equals(""))) {
-					acct=accounts[i].getDisplayName().trim();
-				} else {
-					acct=accounts[i].getEmailAddress().trim();
-				}
-				items.addElement(acct);
-			}
-		}
+				items.addElement(labelFor(i));
+			}
+		}
+	}
+	/**
+	  * Clamps focus and scroll to the current row count and places the scroll thumb.
+	  */
+	private void clampScroll() {
 		// Clamps the restored indices to the last row, or to 0 when empty, and saves the clamped
 		// value back.
 		if (topIndex>this.getItemCount()-1) {
@@ -291,8 +311,6 @@
 		if (topIndex==0) thumbY=0;
 		// On the last page the thumb is pinned half a bar width above the track bottom.
 		if (topIndex==this.getItemCount()-visibleRows) thumbY=listBottom-scrollBarWidth/2;
-		this.repaint();
-		this.serviceRepaints();
 	}
 	/**
 	  * Saves the current focus and scroll position for later screens.
@@ -309,16 +327,7 @@
 	  */
 	public final void updateContent() {
 		// Rebuilds the labels from scratch using the same rule as prepare.
-		items.removeAllElements();
-		if (accounts!=null&&accounts.length>0) {
-			for (int i=0;i<accounts.length;i++) {
-				if ((accounts[i].getDisplayName()!=null)&&(!accounts[i].getDisplayName().trim().equals(""))) {
-					items.addElement(accounts[i].getDisplayName().trim());
-				} else {
-					items.addElement(accounts[i].getEmailAddress().trim());
-				}
-			}
-		}
+		rebuildItems();
 		this.repaint();
 		this.serviceRepaints();
 	}
@@ -485,13 +494,62 @@
                 MIDApp.resetCounts();
                 MIDApp.currentAccount = null;
             }
-            FolderListScreen folderListScreen = new FolderListScreen();
-            // A new account screen is built so the list is reloaded without the deleted account.
-            MailAccountScreen accountListScreen = new MailAccountScreen(folderListScreen);
-            MIDApp.instance.showScreen(accountListScreen);
+            if (arrayMode) {
+                // A selection list holds a supplied array that cannot be re-read, so a new home
+                // list is built over a new folder list as before.
+                FolderListScreen folderListScreen = new FolderListScreen();
+                MailAccountScreen accountListScreen = new MailAccountScreen(folderListScreen);
+                MIDApp.instance.showScreen(accountListScreen);
+            } else {
+                // The home list reloads in place, so it keeps its previous screen and its place
+                // in the list. A list opened without a source still gets a folder list behind it.
+                if (previous == null) {
+                    previous = new FolderListScreen();
+                    MIDApp.settings.setScreen(previous);
+                }
+                reloadAccounts();
+                MIDApp.instance.showScreen(this);
+            }
         }
 		// lastAction is reset only when neither a mail transfer nor a send is running.
 		if (!MailProtocolClient.busy&&!MailSendCanvas.running) SyncLock.stopAccount="No";
+	}
+	/**
+	  * Re-reads the home account list from storage and refreshes the rows, the
+	  * account commands and the scroll state without building a new screen.
+	  */
+	private void reloadAccounts() {
+		DataTable table=new DataTable();
+		MailConfig[] loaded=table.getAccounts(MIDApp.settings.getAccountList(), false);
+		boolean hadAccounts=accounts!=null;
+		accounts=loaded;
+		if (accounts!=null) {
+			itemCount=accounts.length;
+		} else {
+			// Same single placeholder row as prepare uses when there are no accounts.
+			itemCount=1;
+		}
+		updateAccountCommands(hadAccounts);
+		rebuildItems();
+		// A delete may leave the focus past the last row; the same clamp as prepare moves it to
+		// the new last row and saves the result.
+		clampScroll();
+		this.repaint();
+		this.serviceRepaints();
+	}
+	/**
+	  * Keeps the delete command only while there are accounts to delete; with none,
+	  * Back takes its place as in the constructor.
+	  * @param hadAccounts whether the list held accounts before the reload. 
+	  */
+	private void updateAccountCommands(boolean hadAccounts) {
+		if (hadAccounts&&accounts==null) {
+			removeCommand(AppResources.deleteAccountCommand);
+			addCommand(AppResources.backCommand);
+		} else if (!hadAccounts&&accounts!=null) {
+			removeCommand(AppResources.backCommand);
+			addCommand(AppResources.deleteAccountCommand);
+		}
 	}
 	/**
 	  * Deletes local message folders and downloaded files for one account.
